When this screen renders again, nothing says which of the twenty-seven captured values differ from those of the pass before. Tracing a needless re-render means comparing public fields by hand, and it is easy to miss a callback that is merely a new instance.

Given two captures, a developer should be able to get the names of the values that differ, in declaration order and without the values themselves. Text, the modifier, numbers and booleans should count by value; callbacks, lists and the binding by instance. Rendering and construction must stay as they are.

This class holds the arguments of one render pass so that the same call can be made again later. Its own description says that nothing is recomputed between calls and that repeated invocations render from the same captured state. The Kotlin side hands a new instance to scope.updateScope, so successive passes probably leave a series of captures that differ in a few values at most. The interesting question when a screen renders too often is which few, and the class offers no answer to it.

Today the only way to find out is to hold two captures and compare their public fields one at a time. With twenty-seven of them that is slow, and it is also easy to get wrong, because the fields do not all want the same comparison. Two title strings with the same characters are the same input for this purpose, while two callbacks that behave alike but were created separately are not. Someone comparing by eye in a debugger tends to see two similar lambdas and move on, although the fresh instance may be the very cause.

I want the comparison to live here, next to the fields, since this class knows the full set and its order. The method changedSince takes an earlier capture and returns a list of field names. I prefer that to overriding equality: a plain yes or no would not say what differs, and it would alter how captures behave wherever something compares them. Returning names only, never contents, also keeps text that belongs on the user's screen out of whatever a developer does with the result.

The comparison rule is the real decision. The modifier and the strings go through Objects.equals, which also copes with null on either side, and that matters because the constructor lets nulls through. The int and boolean fields use plain inequality. The callbacks, the content function, the two lists and the binding are compared by reference. For the callbacks a new instance is exactly what I want reported. For the lists, walking the contents would cost time in proportion to their size and would hide the fact that a caller has built a new list with equal elements.

Reference comparison has one limit that the documentation has to admit. Lists are stored as references, so if both captures hold the same list and an element is added to it in between, both see the new contents and no difference can be reported. Comparing contents would not help, since a list always equals itself. Copying the lists at construction would make it detectable, but the field comment says that changes made elsewhere show in later renders, and a copy would break that. I leave the storage alone and state the limit beside the fields and on the method.

Take an earlier capture with title "Plan", visible false and some onClick instance, and a later one with an equal title, visible true and a newly created onClick, everything else being the same. At present there is no call that tells them apart by field. With the new method, the later capture returns a list holding onClick and then visible; title is absent even if the two strings are separate objects. If instead the two captures differ only in that their shared items list has grown from two elements to three, the result is an empty list.

The order of the names follows the declaration order, which is also the order in which the fields go to render, so a result can be read against that call. The direction does not matter for the result, because every comparison is symmetric, but the name reads naturally when the later capture is asked about the earlier one. A null argument fails with a NullPointerException. On the first pass there is nothing to compare with, and returning an empty list there would wrongly claim that nothing changed, so I do not give null a meaning.

Nothing about rendering has to move. The constructor keeps its parameters, so the Kotlin construction compiles as before, and invoke is untouched, so render receives what it receives now. The new method does no work unless somebody calls it. The cost of the approach is that a field added later also needs its own comparison, and forgetting it would be silent. Reflection over the public fields would avoid that, but it could not know which rule applies to which field, and its names and order would be less dependable.

A test should pin down that a capture compared with itself gives an empty list, that changing any single field gives exactly that field's name, and that changing several gives them in declaration order. Separate cases should cover equal but distinct strings, null against a non-null string, equal but distinct lists, which must be reported, and a shared list altered in place, which must not. The single-field case is worth running over all twenty-seven, as it is what catches a name paired with the wrong field.

@@ -3,11 +3,14 @@
  * function with a Compose Composer and an Integer of change flags, it passes all of them, in the
  * same order, plus those two arguments to CreditCardSetLimitPinViewModel.render and returns that
  * call's result. Nothing is recomputed between calls, so repeated invocations render from the same
- * captured state.
+ * captured state. Two captures can be compared with changedSince to learn which of the values differ
+ * from one render pass to another.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +19,8 @@
 public final class DetailApplyCCInstallmentViewModel_HiltModulesKeyModule implements Function2 {
     /**
      * Every field is final and set once by the constructor. The lists and callbacks are stored as
-     * references, so changes made to those objects elsewhere show in later renders.
+     * references, so changes made to those objects elsewhere show in later renders. For the same
+     * reason changedSince cannot report a list that was altered in place between two captures.
      */
     public final androidx.compose.ui.Modifier contentFrame;
     public final kotlin.jvm.functions.Function1 valueProvider;
@@ -79,6 +83,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the names of the captured values that differ from those of an earlier capture, in
+     * declaration order, or an empty list if none do. Only names are returned, never the values.
+     *
+     * The modifier, strings, numbers and booleans are compared by value. Callbacks, lists and the
+     * binding are compared by reference, so an equal but newly created instance is reported, while
+     * a shared list whose contents changed is not. The earlier capture must not be null.
+     */
+    public final List<java.lang.String> changedSince(DetailApplyCCInstallmentViewModel_HiltModulesKeyModule earlier) {
+        List<java.lang.String> names = new ArrayList<>();
+        addIf(!Objects.equals(this.contentFrame, earlier.contentFrame), "contentFrame", names);
+        addIf(this.valueProvider != earlier.valueProvider, "valueProvider", names);
+        addIf(this.onClick != earlier.onClick, "onClick", names);
+        addIf(!Objects.equals(this.title, earlier.title), "title", names);
+        addIf(!Objects.equals(this.subtitle, earlier.subtitle), "subtitle", names);
+        addIf(!Objects.equals(this.label, earlier.label), "label", names);
+        addIf(this.content != earlier.content, "content", names);
+        addIf(!Objects.equals(this.hint, earlier.hint), "hint", names);
+        addIf(!Objects.equals(this.detailMessage, earlier.detailMessage), "detailMessage", names);
+        addIf(!Objects.equals(this.guardOffset, earlier.guardOffset), "guardOffset", names);
+        addIf(!Objects.equals(this.errorText, earlier.errorText), "errorText", names);
+        addIf(this.action != earlier.action, "action", names);
+        addIf(this.binding != earlier.binding, "binding", names);
+        addIf(this.enabled != earlier.enabled, "enabled", names);
+        addIf(!Objects.equals(this.placeholder, earlier.placeholder), "placeholder", names);
+        addIf(!Objects.equals(this.iconUrl, earlier.iconUrl), "iconUrl", names);
+        addIf(!Objects.equals(this.tag, earlier.tag), "tag", names);
+        addIf(this.maxLines != earlier.maxLines, "maxLines", names);
+        addIf(this.items != earlier.items, "items", names);
+        addIf(this.options != earlier.options, "options", names);
+        addIf(this.onDismiss != earlier.onDismiss, "onDismiss", names);
+        addIf(this.visible != earlier.visible, "visible", names);
+        addIf(this.selected != earlier.selected, "selected", names);
+        addIf(this.width != earlier.width, "width", names);
+        addIf(this.height != earlier.height, "height", names);
+        addIf(this.padding != earlier.padding, "padding", names);
+        addIf(this.flags != earlier.flags, "flags", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, java.lang.String name, List<java.lang.String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The fields go to render in declaration order, with the composer and the int flags
